The cancel test waits only for the item's status to read DOWNLOADING before it cancels. That status may be set before the downloader has even reached the server, so the test can pass without ever cancelling a download in flight. The wait should also require that the server has begun answering.

The server's handler treats /slow/ paths specially. It writes and flushes one copy of AUDIO, then blocks on release until the test lets it go. cancelStopsRunningDownload is meant to cancel inside that window. Its only guard is `service.getStatus(talk) == CacheItem.Status.DOWNLOADING`, and that is a status the service keeps itself. The service probably sets it as soon as it hands the DOWNLOAD intent to FileDownloader, before any connection exists. The wait loop probably also checks its condition before it pumps. If so, the condition can be true right after send, and the cancel intent then reaches the downloader together with, or just after, the download intent. The test would end at CANCELLED with no file, but only because the download never started. A downloader that cannot stop a running transfer would still pass.

Only the server can say for certain that the request arrived and the body has begun. I want a second latch that the /slow/ branch counts down right after its first `out.flush()` and before `release.await()`. The cancel test then waits until the status is DOWNLOADING and that latch's count is 0. I considered waiting on `accept != null`, since the handler sets it for every request. But it is set before any bytes are written, so it would only prove the request arrived, not that the download is under way. It also serves a different check, the Accept header in the first test. A latch matches the existing release field and is safe to read across threads.

Example: the download of /slow/talk.mp3 is sent. Today, a status of DOWNLOADING that comes before the connection ends the wait at once, and the cancel follows with no transfer open. With the new condition, the same status still leaves the loop running until the handler has flushed the first chunk. Only then does the cancel go out, while the server is still holding back the second copy.

The other paths are unchanged. Non-slow paths never touch the new latch, and tearDown still opens release, so no handler thread stays blocked. The comment in the handler has to describe the new signal. The latch needs its own short doc comment, like release has.

@@ -61,6 +61,11 @@
      * blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the server once a /slow/ response has flushed its first chunk, so a test knows the
+     * download has really reached the server and is under way.
+     */
+    private final CountDownLatch sentFirstChunk = new CountDownLatch(1);
     /**
      * volatile because the server's threads write it and the test thread reads it.
      */
@@ -85,7 +90,9 @@
                 out.write(AUDIO);
                 if (path.startsWith("/slow/")) {
                     out.flush();
-                    // A /slow/ response stops after its first chunk until release opens.
+                    // A /slow/ response reports that its first chunk is out, then stops until
+                    // release opens.
+                    sentFirstChunk.countDown();
                     release.await();
                     out.write(AUDIO);
                 }
@@ -190,7 +197,10 @@
         String talk = url("/slow/talk.mp3");
         send(controller, "DOWNLOAD", "FROM_URI", talk);
         // Waits until the download is running, with the server holding back the rest of the body.
-        await(() -> service.getStatus(talk) == CacheItem.Status.DOWNLOADING);
+        // The status alone may read DOWNLOADING before the downloader has connected, so the wait
+        // also needs the server to have sent the first chunk.
+        await(() -> service.getStatus(talk) == CacheItem.Status.DOWNLOADING
+                && sentFirstChunk.getCount() == 0);
         service.cancelDownload(talk);
         // Delivers the cancel intent to the same downloader instance before the server is let go.
         pump();
